An HTTP playback error decides whether a new attempt is worthwhile purely by whether the status is 500 or above. So 408, 425 and 429, which describe a passing condition, end playback as if the stream were missing, while 501 and 505, which a repeat request will not change, are marked as resolvable. The status itself survives only inside the message text.

Please make the first three resolvable and the last two not, leave every other status judged as today, and let callers read the status as a number. Message texts, ids and attempt limits must stay the same.

The factory getHttpResponsePlayerError builds an error of type TYPE_HTTP_RESPONSE with the message "HTTP " plus the number, and then sets CanBeResolved to httpCode >= 500. That one comparison is the whole retry policy for HTTP answers. Its comment says a missing 4xx stream stays missing and a server error may pass, which is a good rule for 404 or 503 but too coarse for a handful of statuses on either side of the line.

On the client side, 408 says that the server gave up waiting for the request, 425 that it does not want to handle the request yet, and 429 that too many requests came in a short time. None of them says anything about the stream itself. With 429 as input, the present code gives CanBeResolved false, so whoever trusts that field has no reason to try again. With the new rule the same input gives true, and the message is still "HTTP 429".

On the server side the mistake runs the other way. 501 means that the server does not support what the request needs, and 505 that it refuses the protocol version. The same player sending the same request will get the same answer. Today 501 passes the >= 500 test and yields CanBeResolved true, which invites attempts that cannot help; under the new rule it yields false.

The second gap is that the status is lost as a value. The constructor stores Type, Id and Message, and Id comes from type.getId(), so every HTTP error has the same Id whatever the server answered. The statistics code sends error.Id as its code and getMessage() as its message, so the number is there only as the tail of a string. Anyone wanting to treat 403 differently from 404 would have to parse "HTTP 403" back into an integer, which ties logic to a display text.

I therefore want a public final HttpCode field next to Type, Id and Message, in the same capitalised style. Putting the status into Id instead would be tempting, since statistics already read it, but it would change what is reported today and mix statuses with registered type ids. Registering one type per status would have a similar effect, because Type.Text goes out as the domain. A separate field leaves both alone.

An error that has no HTTP answer behind it needs a defined value, so I give it a named constant, HTTP_CODE_NONE, equal to 0. The existing two-argument constructor passes that on, and a new private three-argument constructor does the assignments. Subclasses such as CriticalPlayerError and MediaPlayerError keep the constructors they can call now, and their errors simply carry HTTP_CODE_NONE. Private is enough because only the factory in this class has a status to hand over, and it keeps the public way of making an HTTP error in one place. The shared TIMEOUT error is created by a static initialiser that stands above the new constants, but they are compile-time constants, so initialisation order does no harm.

For the policy I prefer a small switch in a private helper over a longer boolean expression in the factory. The exceptions fall into two short groups with a reason each, and the default branch keeps httpCode >= 500 exactly as it stands. So 404 and 403 stay unresolvable, 500, 502, 503 and 504 stay resolvable, and odd inputs such as 302 or 0 still give false. An input of 0 would leave HttpCode equal to HTTP_CODE_NONE, but the type still says it is an HTTP error, and 0 is not a real status anyway.

I considered giving 429 a smaller MaxAttemptCount or a suggested delay. The attempt limit belongs to every error and is the same default for all statuses today, and a delay would need the code that schedules attempts to honour it. Both are separate decisions, so MaxAttemptCount keeps its default here. The consequence is that a rate-limited stream may now be asked again up to that limit; how quickly this happens depends on the controllers, and that still has to be checked there.

The callers need no change. MediaAdapterController passes its httpErrorCode to the factory with the same signature and gets a PlayerError back as before. What it will notice is only the different CanBeResolved for the five statuses. Whether it probably leads to a retry or to a final error screen is decided outside this class.

A test should pin the factory for 408, 425 and 429 as resolvable, 501 and 505 as not, and the neighbours 404, 499, 500 and 503 as unchanged, since those guard the default branch. It should also check that HttpCode equals the number given, that getMessage() still reads "HTTP 503" for 503, and that TIMEOUT and an error built through the two-argument constructor report HTTP_CODE_NONE. The class comment and the comment on the old comparison also have to follow, because the first should mention the status and the second would no longer be true as written.

@@ -5,7 +5,8 @@
 
 /**
  * A playback error: its type (a registered kind with a text and an id), whether a new attempt may
- * resolve it, the position where it happened and how many attempts it allows.
+ * resolve it, the position where it happened and how many attempts it allows. An error that comes
+ * from an HTTP answer also carries the status of that answer.
  */
 public class PlayerError {
     private static final List<ErrorType> TYPES = new ArrayList<>();
@@ -20,11 +21,25 @@
 
     public static final PlayerError TIMEOUT = new PlayerError(TYPE_TIMEOUT);
 
+    /** The value of {@link #HttpCode} in an error that does not come from an HTTP answer. */
+    public static final int HTTP_CODE_NONE = 0;
+
     private static final int DEFAULT_MAX_ATTEMPT_COUNT = 3;
+
+    // Client errors (4xx) that tell of a passing condition, not of the stream.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Server errors (5xx) that the same request will always get.
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     public final ErrorType Type;
     public final int Id;
     public final String Message;
+    /** The status of the HTTP answer, or {@link #HTTP_CODE_NONE}. */
+    public final int HttpCode;
     public boolean CanBeResolved = true;
     public int PositionMs;
     public int MaxAttemptCount = DEFAULT_MAX_ATTEMPT_COUNT;
@@ -57,17 +72,37 @@
     }
 
     public PlayerError(ErrorType type, String message) {
+        this(type, message, HTTP_CODE_NONE);
+    }
+
+    private PlayerError(ErrorType type, String message, int httpCode) {
         Type = type;
         Id = type.getId();
         Message = message;
+        HttpCode = httpCode;
     }
 
     /** The error of an HTTP answer with this status. */
     public static PlayerError getHttpResponsePlayerError(int httpCode) {
-        final PlayerError error = new PlayerError(TYPE_HTTP_RESPONSE, "HTTP " + httpCode);
-        // A missing (4xx) stream stays missing on a new attempt; a server error may pass.
-        error.CanBeResolved = httpCode >= 500;
+        final PlayerError error = new PlayerError(TYPE_HTTP_RESPONSE, "HTTP " + httpCode, httpCode);
+        error.CanBeResolved = isTemporaryHttpCode(httpCode);
         return error;
+    }
+
+    /** Whether a new attempt may get another answer than this status. */
+    private static boolean isTemporaryHttpCode(int httpCode) {
+        switch (httpCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_EARLY:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            case HTTP_NOT_IMPLEMENTED:
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return false;
+            default:
+                // Any other 4xx stream stays missing on a new attempt; a server error may pass.
+                return httpCode >= 500;
+        }
     }
 
     public String getMessage() {
